Each shared composable wrapper is built with a hand-written integer key, and nothing checks that those keys differ. If someone copies a wrapper and forgets to change the number, two different pieces of content silently share a key, which is hard to trace from the screen. A repeated key should be rejected as soon as the wrappers are first created, with an error that names the number. Existing wrappers and their keys must stay as they are.

Every wrapper here is created from a content value, false and an integer literal typed by hand. There are eleven such literals, and the only thing keeping them apart is that whoever wrote them chose different numbers. All eleven are distinct today, so nothing is broken for current callers. The weakness is that a repeated number is accepted without complaint. The wrappers follow one pattern, so the natural way to make a twelfth is to copy a neighbouring pair of lines, and forgetting the literal is an easy slip.

I take the integer to be the identity of the wrapped content, because it is fixed per wrapper and otherwise arbitrary. If so, two wrappers with the same number could be confused when both appear on one screen, and the symptom would probably show up far from this class. That role still has to be checked against the library, but even without it a repeated literal here can hardly be anything but a mistake.

I want the check to run where the keys are used, so each literal passes through a small private method, claimKey, which records it and returns it unchanged, or throws IllegalArgumentException if it was already recorded. A comment asking people to keep the numbers unique would not stop the slip. Comparing the finished wrappers at the end of the static block would mean reading the integer back out of e_2, and I have no basis for assuming it offers that. A helper that builds the whole wrapper would need a parameter type accepting both DispatchStringContent and PipelineApi, which means guessing at the constructor's signature. Passing only the int through keeps every constructor call the same shape.

Order matters in one place. Static initializers run in textual order, and newCollectionTitleComposable is initialized at its declaration, before the static block. The set of claimed keys therefore has to be declared above it, or the first claim would hit a null set. The content argument is still evaluated before the key, so the existing remark that reading DispatchStringContent.newCollectionTitle runs that class's initializer remains true. No locking is needed, because claimKey is private and only called during class initialization, which the JVM already runs on a single thread. The cost is a set of eleven boxed integers that stays in memory.

Take 1199657507, the key of the title wrapper. If the back label were also given 1199657507, the present lines would build both wrappers and carry on. With the check, the second claim throws with the message "Duplicate composable key: 1199657507", and the class fails to initialize. With the real value, -1036484718, the claim succeeds and e_2 receives exactly that number, as it does now. ActionButtonContent, which passes newCollectionTitleComposable and buttonLabelComposable straight into its calls, needs no change.

Failing initialization is harsh, since the exception reaches the first user of the class as an ExceptionInInitializerError and every wrapper becomes unusable. I accept that because the keys are constants: a duplicate fails on every first use, never only for some users, so it should surface as soon as a developer opens the screen. A test should load the class and assert that all eleven public fields are set, which proves the current keys are distinct. A second one can call claimKey by reflection with 1199657507 and expect the IllegalArgumentException with that number in its message.

@@ -7,13 +7,18 @@
 package app.storefront.collections;
 
 import K0.e_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DispatchComposables {
+    // Must stay above the first wrapper: static initializers run in textual order.
+    private static final Set<Integer> claimedKeys = new HashSet<>();
+
     /**
      * Reading DispatchStringContent.newCollectionTitle here first runs that class's static
      * initializer, so the value is non-null when wrapped.
      */
-    public static final e_2 newCollectionTitleComposable = new e_2(DispatchStringContent.newCollectionTitle, false, 1199657507);
+    public static final e_2 newCollectionTitleComposable = new e_2(DispatchStringContent.newCollectionTitle, false, claimKey(1199657507));
     public static final e_2 backLabelComposable;
     public static final e_2 nameLabelComposable;
     public static final e_2 descriptionLabelComposable;
@@ -27,27 +32,35 @@
 
     static {
         DispatchStringContent manifestActions = DispatchStringContent.backLabel;
-        backLabelComposable = new e_2(manifestActions, false, -1036484718);
+        backLabelComposable = new e_2(manifestActions, false, claimKey(-1036484718));
         DispatchStringContent manifestActions2 = DispatchStringContent.nameLabel;
-        nameLabelComposable = new e_2(manifestActions2, false, 112880450);
+        nameLabelComposable = new e_2(manifestActions2, false, claimKey(112880450));
         DispatchStringContent manifestActions3 = DispatchStringContent.descriptionLabel;
-        descriptionLabelComposable = new e_2(manifestActions3, false, -382379541);
+        descriptionLabelComposable = new e_2(manifestActions3, false, claimKey(-382379541));
         DispatchStringContent manifestActions4 = DispatchStringContent.searchHint;
-        searchHintComposable = new e_2(manifestActions4, false, 412522490);
+        searchHintComposable = new e_2(manifestActions4, false, claimKey(412522490));
         DispatchStringContent manifestActions5 = DispatchStringContent.searchIcon;
-        searchIconComposable = new e_2(manifestActions5, false, 860638075);
+        searchIconComposable = new e_2(manifestActions5, false, claimKey(860638075));
         // These two wrappers take their content from PipelineApi rather than
         // DispatchStringContent; buttonLabelComposable is the label of the non-zero
         // ActionButtonContent button.
         PipelineApi pipelineActions = PipelineApi.labelContent;
-        labelContentComposable = new e_2(pipelineActions, false, -1827093153);
+        labelContentComposable = new e_2(pipelineActions, false, claimKey(-1827093153));
         PipelineApi pipelineActions2 = PipelineApi.buttonLabel;
-        buttonLabelComposable = new e_2(pipelineActions2, false, -962572255);
+        buttonLabelComposable = new e_2(pipelineActions2, false, claimKey(-962572255));
         DispatchStringContent manifestActions6 = DispatchStringContent.errorText;
-        errorTextComposable = new e_2(manifestActions6, false, -1025504472);
+        errorTextComposable = new e_2(manifestActions6, false, claimKey(-1025504472));
         DispatchStringContent manifestActions7 = DispatchStringContent.deleteLabel;
-        deleteLabelComposable = new e_2(manifestActions7, false, -1644833496);
+        deleteLabelComposable = new e_2(manifestActions7, false, claimKey(-1644833496));
         DispatchStringContent manifestActions8 = DispatchStringContent.loadingLabel;
-        loadingLabelComposable = new e_2(manifestActions8, false, -355936790);
+        loadingLabelComposable = new e_2(manifestActions8, false, claimKey(-355936790));
+    }
+
+    /** Returns the key unchanged, or throws if an earlier wrapper already uses it. */
+    private static int claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalArgumentException("Duplicate composable key: " + key);
+        }
+        return key;
     }
 }
